Pressing accept or deny on a forced-assignment notification can leave the order half answered: flag 8 is set, but the matching state change never goes out. An intent with an unrecognised action is rejected only after flag 8 has been sent and stored. Even with a valid action, the system may kill the process between the two requests, because the broadcast counts as finished while they still run. An unrecognised action must leave the order untouched and still show the unknown-error toast. A valid answer must keep the broadcast active until its work ends. The notification is already dismissed, so the driver cannot simply press again.

The receiver answers a forced assignment in two server steps. It first calls `legacyApi.updateDriverOrderFlag` with flag 8 and stores the same flag through `localDbManager.updateOrderFlag`. Only then does it call `legacyApi.updateOrderState` with a state string that depends on `intent.action`. Flag 8 without the state change is a half-finished answer, and the present code can produce that result in two ways that it could avoid.

The first way is the position of the action check. The `when` over `intent.action` sits inside the second `request`, so it runs after the flag has been sent and stored. An action that matches neither branch throws `IllegalArgumentException` there. The `catch` turns that into a toast, but nothing takes the flag back. The action is known from the moment the intent arrives, so nothing justifies checking it that late.

The second way is the lifetime of the broadcast. `onReceive` launches a coroutine on a fresh `CoroutineScope` and returns at once. Android then treats the broadcast as handled, and if nothing else keeps the process important, it may be killed while the coroutine is still running. If that happens between the two requests, the flag is on the server and the state change is lost. No toast appears either, because the code that would show it died with the process. The notification was cancelled before the launch, so the driver has nothing left to press.

For the action, I want the check to be the first step of the flow, ahead of both requests. A `flow` builder that emits the chosen state string does this, and the two requests then hang off it through `flatMapConcat`. I considered checking the action at the top of `onReceive`, but an exception thrown there would bypass the existing `catch`, so I would need a second path to the toast. Inside the flow, the same exception reaches the same `catch`. It still has no message, so the text still falls back to `R.string.unknown_error_message`.

Keeping the check after `findOrder` also preserves one existing result. When there is no local copy of the order, the coroutine returns without sending anything or showing a toast, whatever the action is. Checking the action earlier would make an unknown action on a missing order show a toast that it does not show today, and nothing here asks for that.

For the lifetime, `goAsync()` is the tool the platform gives a receiver for short work that outlives `onReceive`. I call it just before the launch and call `finish()` in a `finally` around the whole coroutine body. That placement matters because the body has several exits: the early `return@launch`, an exception from `findOrder` that the flow's `catch` does not cover, and normal completion of `collect()`. I use a safe call on the pending result, since `goAsync()` can return null when `onReceive` is called directly, as a unit test would do.

This does not make the answer atomic. If `updateOrderState` itself fails, the flag is still set and the driver sees the toast, as now. The system also still expects the receiver to finish within its broadcast timeout, so a very slow network remains a risk. Handing the work to a scheduled job would cope with that better, but it probably needs wiring outside this class, and it is a larger step than this problem calls for.

Take order id 42, present in the local database, with the action "OTHER". Under the present lines, flag 8 is sent for order 42, flag 8 is stored, and then the exception leads to the toast. Under the new lines, the exception comes first, so neither server call nor the local update happens, and the same toast appears. With the action ending in `ACTION_FORCE_ASSIGN_ACCEPT`, both versions send flag 8, store it, and then send `wda_Order_RunRequest`. The difference is that the broadcast now stays active until that last request completes or fails.

`ForceAssignNotification` refers to this receiver by its class, and neither the class nor the intent it expects changes. A test should pin down that an unknown action makes no call to `legacyApi` or `updateOrderFlag`, and that accept and deny each send the flag before their own state string. It should also check that the pending result is finished after success, after a failed request and when the order is missing. The comment that describes the late check becomes false and the one that describes the early return becomes incomplete, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept or deny action on a forced-assignment notification. It reads the order id,
  * dismisses the notification and, on a background coroutine, loads the order locally. It then
- * sends flag 8 to the server, stores flag 8 locally and sends a state change chosen by the intent
- * action. Any failure along this chain is shown as a short toast on the main thread.
+ * picks the state change from the intent action, sends flag 8 to the server, stores flag 8 locally
+ * and sends the state change. Any failure along this chain is shown as a short toast on the main
+ * thread. The broadcast is kept active until the coroutine ends.
  */
 package melneren.driver.mobileapp.utils
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,25 +41,32 @@
         // The notification id is the order id narrowed to Int, so ids beyond the Int range wrap.
         notificationHelper.cancelNotification(NotificationType.TYPE_FORCE_ASSIGN, orderId.toInt(), null)
 
-        // A fresh scope is created per broadcast, and onReceive returns before this work finishes.
+        // onReceive returns before this work finishes, so the broadcast is kept active until then.
+        // The result can be null when onReceive is called directly.
+        val pendingResult = goAsync()
+        // A fresh scope is created per broadcast.
         CoroutineScope(CoroutineErrorHandlers.ioHandler).launch {
-            // With no local copy of the order, nothing is sent.
-            val order = localDbManager.findOrder(orderId) ?: return@launch
+            try {
+                // With no local copy of the order, nothing is sent.
+                val order = localDbManager.findOrder(orderId) ?: return@launch
 
-            request { legacyApi.updateDriverOrderFlag(orderId = order.orderId, drv_order_flag = 8) }
-                .flatMapConcat {
-                    localDbManager.updateOrderFlag(order.orderId, 8)
-                    request {
-                        // The action is checked only here, so an unknown action throws after flag
-                        // 8 is already sent and stored; that exception has no message, so the
-                        // toast falls back to the unknown-error string.
-                        val state = when (intent.action) {
+                flow {
+                    // The action is checked before flag 8 is sent or stored, so an unknown action
+                    // leaves the order untouched. That exception has no message, so the toast
+                    // falls back to the unknown-error string.
+                    emit(
+                        when (intent.action) {
                             "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_ACCEPT" -> "wda_Order_RunRequest"
                             "herodv.melneren.driver.mobileapp.release.ACTION_FORCE_ASSIGN_DENY" -> "wda_Order_DriverAssignDeny"
                             else -> throw IllegalArgumentException()
                         }
-                        legacyApi.updateOrderState(0, state, order.orderId, order.orderState)
-                    }
+                    )
+                }.flatMapConcat { state ->
+                    request { legacyApi.updateDriverOrderFlag(orderId = order.orderId, drv_order_flag = 8) }
+                        .flatMapConcat {
+                            localDbManager.updateOrderFlag(order.orderId, 8)
+                            request { legacyApi.updateOrderState(0, state, order.orderId, order.orderState) }
+                        }
                 }.catch { exception ->
                     val message = exception.message ?: context?.getString(R.string.unknown_error_message)
                     // Toasts must be shown on the main thread.
@@ -69,6 +78,10 @@
                         ).show()
                     }
                 }.collect()
+            } finally {
+                // Runs on every exit, including a missing order or a failed lookup.
+                pendingResult?.finish()
+            }
         }
     }
 }
